When a later page of the music box list fails to load, the list quietly stops paging for good. The user sees a toast and the loading row disappears. Scrolling further does nothing, and the only way to get more boxes is to leave the screen and come back.

After a failed page, the rows already shown should stay, and the bottom of the list should offer a clear "tap to retry" row. Tapping it should ask for the same page again. The retry must not duplicate any rows that cached data already put on screen for that page.

Paging in this screen is driven by the scroll listener. When scrolling settles on SCROLL_STATE_IDLE and `lastVisiblePosition` equals the footer's position (the item count), it calls `loadRingBoxes()`, guarded by `isLoading`. The footer is a progress row inflated from `song_comment_item_progress` and disabled so that taps do nothing.

On success, `networkEnd` advances `page` and appends the rows. It removes the footer once a page comes back shorter than 10 items. On failure, `networkError` clears `isLoading`, closes the progress overlay and shows a toast. When the adapter is empty it also shows the empty message. Then it always calls `listView.removeFooterView(footerView)`.

The nearby comment states the consequence plainly: with the footer gone, the trigger position is never reached again. One transient network error on page 2 therefore ends paging for the whole session. `page` is not advanced on error, so the state needed for a retry is already correct. Nothing ever uses it, though.

I want the failure on a later page to turn the footer into a retry row instead of dropping it. The obvious alternative the code suggests is to keep the progress footer and let the next idle scroll retry on its own. I reject that for two reasons. It would fire a request on every small bounce at the bottom, and it would keep showing a spinner while nothing is loading, which misreports what is happening. An explicit tap is clearer, and it only costs one request per intent.

Swapping footers with `removeFooterView` and `addFooterView` after `setAdapter` is awkward, and it depends on platform version. So the footer becomes a `FrameLayout` container that holds both the inflated progress row and a new `TextView` retry row. Only one of them is visible at a time. The `footerView` field stays and still points at the container, so the existing `removeFooterView(footerView)` calls for the last page keep working unchanged. The container stays disabled with a null click listener, as before. The retry row gets its own click listener, which is what actually receives the tap.

Two small helpers flip the visibility: one to show progress and one to show retry. A third handles the tap. It ignores the tap while `isLoading` is set, switches back to progress and calls `loadRingBoxes()`. A new `loadFailed` flag is set while the retry row shows. The scroll listener checks it, so reaching the footer while it reads "tap to retry" does not start a request behind the user's back. The retry text is plain Chinese to match the other user-facing strings here.

The first-page case stays as it is. When `adapter.getCount() <= 0`, the error path still shows "抱歉, 未获取到音乐盒数据" through `showPregress` and removes the footer. That message is the screen's empty state, and a retry row under an empty list behind that message would add little. Only when rows exist does the footer turn into the retry row.

There is a subtle interaction with `networkCache`. Today `pageStart` is taken from `ringBoxes.size()` when the request starts. Both callbacks clear `subList(pageStart, size)` before appending, so a page's items appear once. Now suppose page 2's cache delivers rows and then the network call fails. Those cached rows stay on screen. With the present formula, a retry would compute `pageStart` after the cached rows, and the fresh reply for page 2 would be appended a second time.

To prevent that, I track `loadedCount`, the size of the list as of the last `networkEnd`, and `loadRingBoxes` uses it as `pageStart`. `networkEnd` sets it right after `page++`, before the early return for a bad result. That keeps the old behaviour where a null reply leaves whatever cache rows exist in place. It sets it again after appending the fresh rows. On every success path the next `pageStart` is therefore exactly what `ringBoxes.size()` would have been. The value differs only after an error, and that is the case it exists for.

Example one: 10 rows are shown and page 2 fails with no cache. The request ids were "63368041_33_2_10". Today the toast appears, the footer is removed, and no further request is ever made. With the new code the toast still appears, the footer shows the retry text, and `loadFailed` is true, so idle scrolls at the bottom do nothing. Tapping the row shows the spinner and sends "63368041_33_2_10" again, because `page` is still 2. If that reply has 10 rows, the list grows to 20 and `page` becomes 3.

Example two: page 2's cache delivers 10 rows, so `ringBoxes` has 20 while `loadedCount` is 10, and then the network call errors. The retry uses `pageStart` 10, so its reply clears indices 10 to 19 and appends the fresh rows. The list ends at 20 rather than 30.

Some edge cases. `loadRingBoxes()` is first called from `onCreate` before `initListView()` builds the footer. That stays safe because the error callback only arrives after `onCreate` returns, as the existing comment already requires, so the retry views exist by then. A tap while a load is in flight is ignored. After a successful retry, the footer stays on the progress row. If that page is short, the footer is removed as before.

The comments that describe the footer as merely disabled need updating, as do the ones about removal stopping all further loads and the scroll trigger. The comment about each callback dropping rows already added for this page remains true.

A test should pin down several things. A later-page error keeps the footer and shows the retry row. Scrolling to the bottom in that state issues no request. A tap re-requests the same page id. A cache-then-error-then-retry sequence leaves no duplicated rows. An error on an empty list still shows the empty message and removes the footer.

@@ -3,11 +3,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,18 @@
 public class RingBoxListActivity extends ProgressBaseActivity {
     private ListView listView;
     private View footerView;
+    private View footerProgressView;
+    private TextView footerRetryView;
     private ListAdapter adapter;
     private List<RingBox> ringBoxes = new ArrayList<RingBox>();
 
     String parentPath = "300";
     private boolean isLoading = false;
+    // True while the footer shows the retry row after a failed page; scrolling then does not load.
+    private boolean loadFailed = false;
+    // List size as of the last networkEnd; a page's rows start here, so a retried page replaces
+    // rows that cached data already added for it.
+    private int loadedCount = 0;
 
     private String idPrefix = "63368041_33_";
     private int page = 1;
@@ -107,8 +116,9 @@
                 // position N; reaching it means the list bottom is showing.
                 int lastIndex = itemsLastIndex + 1;
                 // Only loads on the idle state after scrolling ends, so one fling triggers at most
-                // one request instead of one per frame.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == (lastIndex)) {
+                // one request instead of one per frame. After a failed page the footer waits for a
+                // tap on its retry row instead.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadFailed && lastVisiblePosition == (lastIndex)) {
                     Log.i("LOADMORE", "loading...");
 
                     // isLoading keeps a second request from starting while one is in flight;
@@ -129,9 +139,26 @@
             }
         });
 
-        // The progress footer shows while further pages may exist; it is disabled so that tapping
-        // it does nothing.
-        footerView = getLayoutInflater().inflate(R.layout.song_comment_item_progress, null);
+        // The footer shows while further pages may exist. It holds a progress row and a retry row,
+        // only one of them visible; the container is disabled so that tapping it does nothing,
+        // while the retry row handles its own taps.
+        FrameLayout footer = new FrameLayout(this);
+        footerProgressView = getLayoutInflater().inflate(R.layout.song_comment_item_progress, footer, false);
+        footer.addView(footerProgressView);
+
+        footerRetryView = new TextView(this);
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(0, 30, 0, 30);
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(footerRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView = footer;
         footerView.setOnClickListener(null);
         footerView.setEnabled(false);
         listView.addFooterView(footerView);
@@ -144,7 +171,7 @@
 
     private void loadRingBoxes() {
         isLoading = true;
-        final int pageStart = ringBoxes.size();
+        final int pageStart = loadedCount;
         CmdGetMusicboxTopList cmd = new CmdGetMusicboxTopList();
         // Request ids follow idPrefix + page + "_" + 10, so page 1 asks for "63368041_33_1_10";
         // the trailing 10 is the page size that line 156 compares against.
@@ -156,6 +183,7 @@
                 // page advances even when the result is null or of the wrong type, so a bad reply
                 // skips that page rather than retrying it.
                 page++;
+                loadedCount = ringBoxes.size();
                 if (result == null || !(result instanceof CmdGetMusicboxTopList)) return;
 
                 CmdGetMusicboxTopList resp = (CmdGetMusicboxTopList) result;
@@ -169,6 +197,7 @@
                         ringBoxes.add(ringBox);
                     }
                     adapter.setData(ringBoxes);
+                    loadedCount = ringBoxes.size();
                 }
 
                 if (ringBoxes.size() == 0) {
@@ -187,15 +216,17 @@
                 closePregress();
                 AppUtils.showToast(RingBoxListActivity.this, errorMessage);
 
-                // The empty message appears only when nothing was shown at all; a failure on a
-                // later page keeps the rows already loaded.
+                // The empty message appears only when nothing was shown at all; the footer is then
+                // removed, which stops further load-more attempts.
                 if (adapter.getCount() <= 0) {
                    showPregress("抱歉, 未获取到音乐盒数据", false);
-                }
-
-                // Removing the footer on error also stops further load-more attempts, because the
-                // trigger position is never reached again.
-                listView.removeFooterView(footerView);
+                   listView.removeFooterView(footerView);
+                   return;
+                }
+
+                // A failure on a later page keeps the rows already loaded and turns the footer into
+                // a retry row; page was not advanced, so a retry asks for the same page again.
+                showFooterRetry();
             }
 
             // Cached rows are appended to the same list that networkEnd appends to; each callback
@@ -217,6 +248,24 @@
                 }
             }
         });
+    }
+
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerRetryView.setVisibility(View.GONE);
+        footerProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        loadFailed = true;
+        footerProgressView.setVisibility(View.GONE);
+        footerRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (isLoading) return;
+        showFooterLoading();
+        loadRingBoxes();
     }
 
     class ListAdapter extends BaseAdapter {
